Reading a post's `covers` splits the comma-separated `picts` string again on every access, so a screen that redraws its images, or asks for the size and then for each item, repeats the same work and creates new lists and strings each time. This happens during view binding, where short-lived garbage hurts scrolling most. Repeated reads on one `BasicInfo` should cost next to nothing after the first and may return the same list instance. The contents, order and untrimmed entries must stay the same, as must equality and the data exchanged with the server.

`covers` in `BasicInfo` is a computed property whose getter is `picts.split(",")`. It has no backing field, so every read searches the whole string for commas, allocates a list and allocates a new substring for every image. It looks like a plain property at the call site, which makes it easy to read in a loop or in a bind method without noticing the cost.

The activity for the details of a post obtains an `Identify` from a request result, and its image area is probably what reads `covers`. I still have to check how often it does so. The typical pattern for a pager or an image grid is to ask for the size once and then for one item per position, again on each rebind. With that pattern, the number of splits grows with the number of images, and each split also processes all the images. The work therefore grows roughly with the square of the image count, on the main thread.

The input cannot change between reads. `picts` is a private `val`, so a `BasicInfo` keeps the same string for its lifetime and the split result is always equal to the previous one. That makes it safe to keep the first result with no invalidation at all. I want the comment on `picts` to say that `covers` relies on this, because someone who later turns it into a `var` would otherwise get stale covers.

The shortest alternative is to turn the getter into an initialised property, `val covers = picts.split(",")`, or to use `by lazy`. I avoid both because this object is filled from a server response, and the JSON converter is probably reflection-based. Such a converter may create the instance without calling the constructor, and then no property initialiser runs: an eager `covers` would be null despite its type, and the lazy delegate itself would be null and crash on the first read. A nullable backing property does not have this problem. Its unset state is null, which is also what the JVM gives a field that nothing has initialised, so the getter works either way.

The kept list also must not become part of the data. `BasicInfo` is a data class, and its generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor properties. Declaring `splitCovers` in the class body keeps it out of all four, so a post whose covers have been read still equals one whose covers have not. A `copy` goes through the constructor and starts with no kept list, so a copy made with other `picts` splits its own string. I also mark the field `@Transient`, so that a converter working on fields neither writes it into JSON nor expects it there.

Threading deserves a thought, because the present getter holds no mutable state and the new one does. If two threads read `covers` for the first time at once, both may split and both may store, which is harmless because the two lists are equal. What would not be harmless is one thread seeing a list that another thread has not finished publishing. `@Volatile` on the field rules that out, and its cost on a read is tiny next to a split. A lock would add nothing useful.

Take `picts` as "a.jpg,b.jpg" and a caller that reads `covers.size`, then `covers[0]`, then `covers[1]`. Under the present lines these are three splits, giving three lists and six substrings. Under the new lines the first read splits once, creating one list and two substrings, and the other two reads return that list from the field. The caller gets 2, "a.jpg" and "b.jpg" in both cases.

The odd inputs keep their results, because the split call itself is the same. An empty `picts` still gives a list with one empty string, not an empty list, and since that list is not null it is kept like any other. "a.jpg, b.jpg" still gives a second entry with its leading space. If splitting throws, nothing is stored, and the next read tries again as it does today.

The one visible difference is that two reads now return the same list instance. The declared type is the read-only `List<String>`, so callers should not be changing it. A caller that casts it to a mutable list and alters it would now affect later reads, so a search for such casts on `covers` is worthwhile. That trick is already unreliable, since a string without a comma is split into a single-element list that cannot be modified. I prefer this to a defensive copy on each read, which would bring back an allocation per access. I also spell out the property type, which is the one inferred today, so the public signature stays the same.

A test should check that two reads of `covers` on one instance return the same object, and that the contents for "a.jpg,b.jpg", "a.jpg", "a.jpg, b.jpg" and an empty string match a direct split. It should also check that an instance whose covers have been read equals a fresh one with the same arguments, and that a `copy` with different `picts` returns the new covers. If the project's converter is easy to call from a test, a round trip through it after reading `covers` would confirm that `splitCovers` stays out of the JSON and that a parsed object can be read.

@@ -12,7 +12,7 @@
     data class BasicInfo(
         val id: String, // Post ID
         val title: String, // Post title
-        private val picts: String, // Post images, comma separated
+        private val picts: String, // Post images, comma separated; must stay a val, covers keeps its split result
         val createTime: Long, // Sending time
         val browserNum: Int, // Number of views
         val commentNum: Int, // Number of comments
@@ -21,8 +21,18 @@
     ) {
         /**
          * Splits on commas without trimming, so "a.jpg,b.jpg" gives two covers.
+         * The first read does the split, later reads return the same list.
          */
-        val covers get() = picts.split(",")
+        val covers: List<String>
+            get() = splitCovers ?: picts.split(",").also { splitCovers = it }
+        /**
+         * Split result behind covers, null until the first read.
+         * Nullable instead of lazy, so that it also works when the object is created
+         * without running its initialisers; transient, as it is not part of the post data.
+         */
+        @Transient
+        @Volatile
+        private var splitCovers: List<String>? = null
         /**
          * Only 1 counts as collected; any other stored value reads as not collected.
          */
